The BIAS index setting panel gives no sign that the number it shows has not been saved. Dragging the bar, stepping the value or pressing reset all change the number, but only confirm stores it, so after a reset it is easy to believe the default is already in force. Underline the number whenever it differs from the saved period, and remove the underline once the two agree again, including right after confirm. A long press on an underlined number should bring the saved period back. What confirm, cancel and reset store or display stays the same.

The panel holds one number in two states. One is what valueView shows, the other is what the registry keeps as custom periods. Confirm is the only action here that moves the first into the second, by parsing the text and calling setCustomPeriods with a one-element array. Dragging the bar changes only the text, and onReset takes the default from getPeriods and hands it to updateValue without storing anything. Nothing on screen tells the two states apart.

Reset is where this misleads most. The word suggests a finished action, yet the class comment itself says the defaults are shown without being saved. Someone who resets and leaves without confirming keeps the old period. Storing the default inside onReset would remove the ambiguity, but it would also change what reset does and take away the chance to back out. I would rather leave the storing rules alone and make the unsaved state visible.

To compare the two states I need the saved number at hand. One option is to ask IndicatorRegistry for it on every change of the text. Since initSeekBars turns on notification while dragging, that could mean a lookup for each movement of the thumb. A private int, savedPeriod, filled at the two moments when this panel loads or stores the period, is cheaper and also easier to reason about. Those moments are refresh and onConfirm.

The next question is where to notice a change. I could call a check from the seek bar listener, from updateValue and from the add/subtract control, but that control receives valueView through bindViews and probably writes to it directly, outside this class's reach. The common end point of all these routes is the text itself, so a TextWatcher on valueView covers them with one hook. It also holds for any later route that ends in the same view.

For the mark I choose an underline set through the paint flags. A different colour would need a theme entry that I am not sure exists, and it would have to be reconciled with applyColors, which initViews runs last. Bold text changes the width of the digits while the thumb moves, and undoing it properly means remembering the typeface from the layout. The underline bit can be switched on and off alone, with every other paint flag left as it is. The mark needs no translated string either.

The comparison works on strings: savedPeriod goes through String.valueOf and is compared with the text. Parsing the text instead would bring NumberFormatException into a callback that runs on every change, including any moment when the text is empty. With strings, an empty text simply counts as different from the saved period. Confirm still parses exactly as it does today and still throws for text that is not a decimal integer. In that case savedPeriod is not touched, because the assignment comes after the parse and the store.

Order matters in refresh. The watcher fires as soon as the text is set, so savedPeriod has to hold the new number before updateValue runs; the other way round, the mark would be judged against the previous one. Confirm has the opposite difficulty. It leaves the text alone, so no watcher fires, and the underline would stay on a value that has just been stored. That is why onConfirm updates savedPeriod and then calls the marking method itself.

Take custom periods of {12}. Today, opening the panel gives the text "12", and dragging to 30 gives the text "30" with nothing to show that 12 is still in force. With the change, refresh sets savedPeriod to 12 and the text "12" matches it, so there is no underline. At "30" the strings differ and the underline appears. Confirm stores {30} as it does now, savedPeriod becomes 30, and the underline goes away although the text never moved. Dragging back to 12 instead of confirming also clears it, since only the difference counts and not the fact of having touched the bar.

For reset, suppose the default is 6 and the saved period is 12. Today onReset passes 6 to updateValue and the panel looks just as it would if 6 were saved. Afterwards savedPeriod is still 12, so the 6 is underlined until it is confirmed or dropped. If the default equals the saved period, nothing is marked, which is right because there is nothing left to store. The body of onReset needs no new logic, only a comment explaining why savedPeriod is left alone there.

The long press complements the mark: once the panel says a number is unsaved, there should be a direct way back to the saved one at the same spot. It calls refresh, the method onCancel already uses, so both routes read the registry in the same way. When nothing is unsaved, the listener returns false and the press is not consumed. One thing still to check is that bindViews does not install its own long-press listener on valueView, because a view keeps only one and mine is set afterwards.

In initViews the watcher has to be registered after valueView is found and before the first refresh, and directly after bindControls satisfies both. If wiring the controls happens to write a text, the refresh that follows settles the mark anyway. The factory constructs this class with nothing but a context, and the constructor keeps its signature, so nothing changes there. The new methods and the field stay private, because no other class needs them for this behaviour.

Tests should pin the underline flag on valueView rather than the private field. The useful cases are no flag after the first load, a flag after a differing text, no flag when the text returns to the saved number, and no flag straight after onConfirm. A reset to a different default should set the flag while the registry still holds the old array. A long press should then restore the old text and report true, and a second one should report false. An empty text should set the flag without throwing.

@@ -3,11 +3,16 @@
  * and an add/subtract control. The base class's inflate2 builds the layout and then calls
  * initViews, which wires these controls, registers an observer and loads the saved value. Dragging
  * the bar changes the text. Confirm parses the text into the registry's custom periods, cancel
- * reloads them, and reset shows the default periods without saving them.
+ * reloads them, and reset shows the default periods without saving them. While the text differs
+ * from the saved period it is underlined, and a long press on it brings the saved period back.
  */
 package indexsetting;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import app.indicator.core2.IndicatorRegistry;
@@ -21,6 +26,12 @@
     public TextView valueView;
     public RangeSeekBar<Integer> seekBar;
     public AddOrSubtractButtonLayout addSubLayout;
+
+    /**
+     * The period this panel last loaded from or stored in the registry, so 12 after a refresh
+     * that reads {12}.
+     */
+    private int savedPeriod;
 
     public BiasIndexSetting(Context context) {
         super(context, "BIAS");
@@ -43,13 +54,21 @@
 
         initSeekBars();
         bindControls();
+        // Must come before refresh, so that the first loaded value is already checked.
+        bindUnsavedMark();
 
         addObserver(new IndexSettingObserver() {
             @Override
             public void onConfirm(IndexSettingBase adapter) {
                 // The text must be a decimal integer, or parseInt throws NumberFormatException;
                 // the text "12" is stored as the array {12}.
-                IndicatorRegistry.getStyle(indexName).setCustomPeriods(new int[] { Integer.parseInt(valueView.getText().toString()) });
+                int period = Integer.parseInt(valueView.getText().toString());
+                IndicatorRegistry.getStyle(indexName).setCustomPeriods(new int[] { period });
+
+                // The text stays the same here, so the watcher does not run and the mark has to
+                // be updated directly.
+                savedPeriod = period;
+                showUnsavedMark();
             }
 
             @Override
@@ -66,13 +85,16 @@
     @Override
     public void refresh() {
         // getCustomPeriods must return at least one element, or indexing [0] throws.
-        updateValue(IndicatorRegistry.getStyle(indexName).getCustomPeriods()[0]);
+        savedPeriod = IndicatorRegistry.getStyle(indexName).getCustomPeriods()[0];
+        // savedPeriod is set first, because the new text is compared with it at once.
+        updateValue(savedPeriod);
     }
 
     @Override
     public void onReset() {
         int[] defaultVal = IndicatorRegistry.getStyle(indexName).getPeriods();
 
+        // savedPeriod is left alone, so a default that differs from it shows as unsaved.
         updateValue(defaultVal[0]);
     }
 
@@ -81,6 +103,50 @@
         // listener is passed by value, so setActionListener must come before inflate2 or this
         // control keeps a null listener.
         addSubLayout.setSettingListener(listener);
+    }
+
+    /**
+     * Watches the text itself, because every control that changes the value ends up there.
+     */
+    private void bindUnsavedMark() {
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showUnsavedMark();
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasUnsavedValue()) {
+                    return false;
+                }
+                refresh();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasUnsavedValue() {
+        // Compared as strings, so a text that is not a number counts as unsaved and never throws.
+        return !String.valueOf(savedPeriod).equals(valueView.getText().toString());
+    }
+
+    private void showUnsavedMark() {
+        int flags = valueView.getPaintFlags();
+        if (hasUnsavedValue()) {
+            valueView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            valueView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public final void initSeekBars() {
